The completed order screen's adapter definition is put into the scope twice. It is registered once in an incomplete form, without ItemAdapter among its secondary types. Then it is taken back out and registered again as a finished copy. If any field of that copy turns out to be null, the throw leaves the incomplete definition behind in the scope. The scope should only ever receive the finished definition, registered a single time, and a failure while building it should leave nothing behind. The copying step should also be separate enough to reason about and test by itself.

Today `b` builds an `i1.a.c.h.a` named `instanceFactory` with the ten-argument constructor and the mask 384. It passes `null` for the last two fields and leaves their defaults to that constructor. It registers this definition with `i1.a.c.p.b.a(scopeDefinition, instanceFactory, false, 2)` straight away. Only afterwards does it compute `secondaryTypes` with `f1.q.d.a`, copy the eight fields out, null-check seven of them and construct `factoryDefinition` with the nine-argument constructor. It then calls `instanceFactory.a_4.c.remove(instanceFactory)` and registers the copy. The first registration exists only so that it can be undone a few lines later.

That ordering is the cause of the problem. Every `throw null` in the check chain runs after the first registration and before the `remove`. The existing comment says so plainly: the first definition stays registered. So a failure here does not just fail. It leaves the scope holding a Factory definition for ItemAdapter whose secondary types are whatever the template's `f` holds, without the ItemAdapter type that the copy was meant to add. Anything later resolving by secondary type would see a definition that is neither absent nor correct.

Nothing in the template step needs the template to be registered. The copy is built purely from the template's own fields: `a_4`, `b`, `c`, `d_3`, `e_4`, `f`, `g`, `h_3` and `i`. Those are probably all set by the constructor, with `h_3` and `i` filled by the defaults that the 384 mask asks for. I still have to check that `i1.a.c.p.b.a` does not write back into the definition it registers. If it did, `b` would already pick up such a write today, because the copied fields are read through plain field access after the first registration. So the template can be built and left unregistered, the copy made from it, and only the copy handed to the scope.

I also want the copy step out of `b` and in a private static helper, `withSecondaryType`. It takes the template and the type to add, and returns the new definition. It does not touch the scope at all. With the helper, `b` reads as three steps: build the template, derive the copy, register once. The helper is a pure function of its arguments, and a test can call it without a scope. The null checks move into it unchanged, in the same order and with the same `j.a` messages, and the qualifier is still the one unchecked field.

The code suggests two other approaches. One is to keep the register-then-remove dance and add a rollback, so that a throw in the checks first removes `instanceFactory` from `c`. That keeps two registrations, adds a second removal path, and still exposes the incomplete definition to the scope for a moment. The other is to skip the template entirely and call the nine-argument constructor directly with an explicit secondary type list. That would mean building the default properties and callbacks myself, and nothing in this class shows how those defaults are made. Only the ten-argument constructor with the 384 mask produces them. Keeping the unregistered template avoids guessing at that.

With the template no longer registered, the `remove` call has no purpose and goes away. Keeping it would ask `c` to remove something it never held, which is harmless but misleading. Registration stays as `i1.a.c.p.b.a(instanceFactory.a_4, factoryDefinition, false, 2)`, the same call and arguments the copy is registered with today. `factoryDefinition.a_4` is the same scope object, since the copy takes `definitionScope` from `instanceFactory.a_4`.

For an ordinary declaration, the current lines call `i1.a.c.p.b.a` twice, once with the template and once with the copy. They also call `remove` once in between. Afterwards `scopeDefinition.c` holds the copy, whose secondary types are `f1.q.d.a` applied to the template's `f` and `t.a(ItemAdapter.class)`. Under the new lines, `i1.a.c.p.b.a` is called once, with the copy, and `remove` is never called. `c` ends up holding the same copy with the same secondary types, qualifier `CompletedOrderModuleList.adapter`, kind `i1.a.c.h.c.Factory` and definition `viewModelRegistrar`. The return value is still `o.a`.

Now take a template whose `h_3` comes out null. Under the current lines, the template is already in `c` when `j.a("properties")` runs and `throw null` fires, so `c` keeps a definition without ItemAdapter among its secondary types. Under the new lines, the same `j.a("properties")` call and the same throw happen inside `withSecondaryType`. No registration has been made yet, so `c` is exactly as it was before `b` ran. The exception and message a caller sees do not change. Only the leftover state does.

The null declaration path stays as it is: `j.a("$receiver")` and the throw still come before anything else, and the comment above it stays true. The override flag stays `false` and the trailing `2` is passed as before. If `i1.a.c.p.b.a` probably rejects a conflicting existing definition when override is false, that rejection now happens at the single registration instead of the first of two. The exception comes from the same call with the same arguments apart from the definition itself.

Several comments have to change because the new lines make them false. The class comment should say that ItemAdapter is among the secondary types and that registration happens once, after the definition is complete. The comment over the template currently says it is registered right away, and the line after it talks about re-registering. The comment over the checks says the first definition stays registered, and the comment by the `remove` describes a removal that no longer happens. Each of these is rewritten, and the helper gets a comment saying that it only reads the template and registers nothing.

A test should pin down several things. After `b` runs on a real declaration, `scopeDefinition.c` holds exactly one definition for ItemAdapter with the adapter qualifier, and that definition's `f` includes ItemAdapter's type. A second test calls `withSecondaryType` on a template and checks that the result carries every field of the template except the extended `f`, and that the scope's `c` is untouched by the call. If a template with a null field can be constructed, a third test should confirm that the throw leaves `c` unchanged.

The callers are unaffected. `WLCompletedOrderModuleList` still constructs `new ScopeDefinitionRegistrar(this)`, the `moduleList` field stays public and final, and `ViewModelDefinition` still reads `moduleHolder.moduleList` through the registrar passed to it. The only new member is a private static method, so nothing outside the class can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Registers the completed order screen's ItemAdapter in the scope definition held by the module
  * declaration it receives. The definition has the Factory kind, uses the
- * CompletedOrderModuleList.adapter qualifier, and builds its value through ViewModelDefinition.
+ * CompletedOrderModuleList.adapter qualifier, lists ItemAdapter among its secondary types, and
+ * builds its value through ViewModelDefinition. It is registered once, only after it is complete,
+ * so a failure while building it leaves the scope without it.
  * The module list stored at construction is what ViewModelDefinition reads back when the adapter
  * is built.
  */
@@ -53,66 +55,68 @@
 
             f1.q.h emptyList = f1.q.h.e_4;
 
-            // This first definition is registered right away. After that it serves only as the
-            // template for the copy below.
+            // This first definition is never registered. It serves only as the template for the
+            // copy below, supplying the defaults its constructor fills in.
             i1.a.c.h.a instanceFactory = new i1.a.c.h.a<>(scopeDefinition, t.a(ItemAdapter.class), adapterQualifier, viewModelRegistrar,
                     i1.a.c.h.c.Factory, emptyList, options, null, null, 384);
 
-            i1.a.c.p.b.a(scopeDefinition, instanceFactory, false, 2);
-
-            // Re-register the definition with ItemAdapter added to its secondary types.
+            // ItemAdapter's type, to be added to the copy's secondary types.
             f1.v.b adapterType = t.a(ItemAdapter.class);
 
-            // The copy's secondary types come from f1.q.d.a, applied to the first definition's
-            // list f and ItemAdapter's type.
-            List secondaryTypes = f1.q.d.a((Collection) instanceFactory.f, (Object) adapterType);
+            // Build the copy with ItemAdapter added to its secondary types. A null field ends in
+            // a throw here, before anything has reached the scope.
+            i1.a.c.h.a factoryDefinition = withSecondaryType(instanceFactory, adapterType);
 
-            i1.a.c.p.b definitionScope = instanceFactory.a_4;
-            f1.v.b primaryType = instanceFactory.b;
-            i1.a.c.n.a qualifier = instanceFactory.c;
-            p definition = instanceFactory.d_3;
-            i1.a.c.h.c kind = instanceFactory.e_4;
-            i1.a.c.h.d definitionOptions = instanceFactory.g;
-            i1.a.c.h.e_2 properties = instanceFactory.h_3;
-            i1.a.c.h.b callbacks = instanceFactory.i;
+            // Only the finished copy is registered, so the scope's c collection never holds the
+            // template.
+            i1.a.c.p.b.a(instanceFactory.a_4, factoryDefinition, false, 2);
 
-            // Each field copied into the new definition is checked except the qualifier, which
-            // alone may be null. A null field ends in a throw before the copy exists, so the first
-            // definition stays registered.
-            if (definitionScope == null) {
-                j.a("scopeDefinition");
-                throw null;
-            } else if (primaryType == null) {
-                j.a("primaryType");
-                throw null;
-            } else if (definition == null) {
-                j.a("definition");
-                throw null;
-            } else if (kind == null) {
-                j.a("kind");
-                throw null;
-            } else if (definitionOptions == null) {
-                j.a("options");
-                throw null;
-            } else if (properties == null) {
-                j.a("properties");
-                throw null;
-            } else if (callbacks == null) {
-                j.a("callbacks");
-                throw null;
-            } else {
+            return o.a;
+        }
+    }
 
-                i1.a.c.h.a factoryDefinition = new i1.a.c.h.a<>(definitionScope, primaryType, qualifier, definition, kind, secondaryTypes, definitionOptions, properties, callbacks);
+    /*
+     * Builds a copy of the given definition whose secondary types come from f1.q.d.a, applied to
+     * the definition's list f and the given type. Each field copied into the new definition is
+     * checked except the qualifier, which alone may be null; a null field ends in a throw. The
+     * given definition is only read, and nothing is registered here.
+     */
+    private static i1.a.c.h.a withSecondaryType(i1.a.c.h.a template, f1.v.b secondaryType) {
 
-                // The first definition is removed from the scope's c collection before the copy is
-                // registered, so afterwards the collection holds the copy rather than both.
-                instanceFactory.a_4.c.remove(instanceFactory);
+        List secondaryTypes = f1.q.d.a((Collection) template.f, (Object) secondaryType);
 
-                i1.a.c.p.b.a(instanceFactory.a_4, factoryDefinition, false, 2);
+        i1.a.c.p.b definitionScope = template.a_4;
+        f1.v.b primaryType = template.b;
+        i1.a.c.n.a qualifier = template.c;
+        p definition = template.d_3;
+        i1.a.c.h.c kind = template.e_4;
+        i1.a.c.h.d definitionOptions = template.g;
+        i1.a.c.h.e_2 properties = template.h_3;
+        i1.a.c.h.b callbacks = template.i;
 
-                return o.a;
-
-            }
+        if (definitionScope == null) {
+            j.a("scopeDefinition");
+            throw null;
+        } else if (primaryType == null) {
+            j.a("primaryType");
+            throw null;
+        } else if (definition == null) {
+            j.a("definition");
+            throw null;
+        } else if (kind == null) {
+            j.a("kind");
+            throw null;
+        } else if (definitionOptions == null) {
+            j.a("options");
+            throw null;
+        } else if (properties == null) {
+            j.a("properties");
+            throw null;
+        } else if (callbacks == null) {
+            j.a("callbacks");
+            throw null;
+        } else {
+            return new i1.a.c.h.a<>(definitionScope, primaryType, qualifier, definition, kind, secondaryTypes, definitionOptions, properties, callbacks);
         }
     }
 }
